Typing in the tree only ever looks at one character. Someone who types "rep" to reach "Report" is taken to a row starting with r, then one starting with e, then one starting with p, so a longer name cannot be reached by typing it. Characters typed within about a second of each other should be matched together as the start of a row's text. Typing the same letter repeatedly must still step through its rows, and a character that extends nothing must still act alone, as today. A pause or a changed selection starts afresh.

The typed-key handler turns the single character of the event into a one-element array, makes that into prefix, and searches with it. Nothing is carried over from one key to the next: the handler's own state is repeatKeyAction and isKeyDown, and both concern held keys. So every typed character is a fresh one-letter search, however quickly it follows the one before. In a tree with many rows sharing a first letter, typing can only step through them one at a time.

The search start makes this worse. As the comment above it says, searching begins just below the lowest selected row. That is right for stepping from one match to the next, but wrong for someone spelling a name, because the second letter deliberately leaves the row that the first letter has just found.

A concrete tree shows it. Take five visible rows, Data, Edit, Red, Report and Exit, numbered 0 to 4, with row 0 selected, and let someone type r, e, p quickly. Today r searches from row 1 and selects Red at row 2. Then e searches from row 3 and selects Exit at row 4. Then p starts at 5, which is past the end, so it searches from row 0 and finds nothing. The selection ends on Exit, although Report is on screen.

What I want is for the handler to remember the text typed so far. When a character arrives soon after the previous one, I append it and look for a row starting with the whole text, beginning at the selected row itself and not below it. In the same tree, r still selects Red. The text "re" is then searched from row 2 and Red still matches, so the selection stays. The text "rep" is searched from row 2 and lands on Report at row 3.

The one-letter search has a use that I must not break: pressing the same letter several times walks through all rows with that initial. If I appended blindly, typing r twice would look for "rr" and the stepping would be lost. So when the accumulated text is a single character repeated, I leave the existing search to run with prefix. In the example, r and r give Red and then Report, as they do now. I still store "rr" as the typed text, so that a name with a doubled first letter can be spelled: after a and a, an r is tried as "aar".

Then there is the case where the longer text matches nothing. One option is to stay put and ignore the key. I prefer to fall back to the one-letter search with the new character, because that is what the key does today, and anyone who quickly presses initials of different rows keeps that behaviour. With r then d in the example, no row starts with "rd", so d is searched alone from row 3, nothing is found from there to the end, and getNextMatch wraps round to the top and selects Data at row 0. That is the present result too, and the remembered text becomes "d".

The cost of that fallback is that a typing mistake in the middle of a name can jump to an unrelated row. I accept it: the jump is no different from what happens today, and swallowing keys would be a new behaviour to explain. The only results that change are those where a row really does start with the longer text.

The same rule takes care of control characters without a special branch. A typed Enter or Backspace also arrives as a character, and a row whose text continues with it is very unlikely. Both searches then come back empty and the remembered text is cleared, so the next letter starts fresh. A space needs no exception either, since "new f" should be able to reach "New folder". A space is probably also bound to a selection action in the tree, and it still has to be checked that this action leaves a single selected row alone.

For deciding whether a key belongs to the text, time alone is not enough. If someone types r, presses an arrow key or clicks elsewhere and then types e within the second, joining the two would be surprising. I could clear the text in keyPressed for bound keys, but that misses mouse clicks and selections made by the program. Comparing the selection with the one left by the last typed key covers all of these in one place. I also require exactly one selected path, so extending the selection ends the text even if the remembered path is still part of it.

The time comes from getWhen on the key event, which keyPressed already uses when it passes an action on. It reflects when the key was typed and not when the handler got round to it, so a slow selection listener does not break a word in two. I set the limit at 1000 milliseconds between neighbouring characters. A gap of exactly 1000 still continues the text, and 1001 starts a new one. A private constant is enough, since nothing here calls for a setting.

The row number needs some care. The selected path can be hidden under a collapsed parent, in which case getMinSelectionRow probably gives -1, and that must not be passed on as a starting row. Clamping it to 0 handles this. If nothing matches from the selected row onward, I search once more from row 0, which mirrors the second pass that the one-letter search already makes, so rows above the selection can be reached by longer texts as well.

The existing search can stay as it stands. I put the longer attempt in front of it and return early when it succeeds, and afterwards I record either the text that led to a match or an empty string. Keeping the clean-up in one small method means both outcomes store the same three things: the text, the time and the selected path. The path is read back from the tree and not taken from the search result, so a selection model that refuses the change leaves the comparison honest.

The handling of held keys is a separate matter and needs no change. A letter held down produces the same character again and again, which is the repeated-letter case and keeps stepping. Fast typists often press the next key before releasing the last, but the typed text does not depend on isKeyDown, so that overlap has no effect on it. The file's opening comment and the class comment describe typing, or ought to, so both should mention the longer text.

A test can build the five-row tree, give it focus and send typed events with chosen times. It should pin down that r, e, p at 100 millisecond steps ends on Report, that r, r steps from Red to Report, and that r, d ends on Data. It should also check that r and then e after 1001 milliseconds goes to Exit, and that moving the selection between two quick keys makes the second one act alone. A further case with the match above the selected row would cover the wrap to the top for longer texts.

@@ -1,7 +1,9 @@
 /*
  * Swaps the tree's key listener for one with two behaviours. Typing a plain character (no Alt,
  * Ctrl or Meta) selects the next visible row whose text starts with that character and scrolls to
- * it. Holding down a key bound to an enabled WHEN_FOCUSED action runs that action again on each
+ * it. Characters typed in quick succession build up a text, and a row starting with the whole text
+ * is selected instead if there is one. Typing one character repeatedly steps through its rows.
+ * Holding down a key bound to an enabled WHEN_FOCUSED action runs that action again on each
  * repeated press. keyPressed sets an isKeyDown flag and keyReleased clears it, so only presses
  * that arrive before a release count as repeats.
  */
@@ -25,11 +27,19 @@
  * <code>BeldatraMetalTreeUI</code> increase func method,
  * the func is trigger the selected tree node,
  * if holding down keyboard.
+ * It also selects the row whose text starts with
+ * the characters typed in quick succession.
  *
  *
  * @see   MetalTreeUI
  */
 public class BeldatraMetalTreeUI extends MetalTreeUI {
+
+	/**
+	 * Longest time in milliseconds between two typed characters
+	 * that still belong to the same text.
+	 */
+	private static final long TYPING_PAUSE = 1000L;
 
 	/**
 	 * Creates the UI.
@@ -54,6 +64,12 @@
 		  protected Action repeatKeyAction;
 		  protected boolean isKeyDown = false;
 
+		  // The characters typed so far, empty if the last one matched no row.
+		  private String typedText = "";
+		  // When the last character was typed, and the selection it left behind.
+		  private long lastTypedTime = 0L;
+		  private TreePath lastTypedPath;
+
 		  /**
 		   * {@inheritDoc}
 		   * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
@@ -69,6 +85,21 @@
 			ch[0] = c;
 			String prefix = new String(ch);
 
+			// Try the whole text typed so far first. One character typed repeatedly is left to the
+			// search below, which steps to the next row. So is a character that does not extend the
+			// text to anything in the tree; it then starts a new text.
+			String text = prefix;
+			if (continuesTyping(ke)) {
+			  text = typedText + c;
+			  if (!isOneCharacterRepeated(text)) {
+			    if (selectRowStartingWith(text)) {
+			      rememberTyping(ke, text);
+			      return;
+			    }
+			    text = prefix;
+			  }
+			}
+
 			// Searching starts just below the lowest selected row. When that passes the end, as
 			// when row 9 is selected in a 10-row tree and gives 10, the search starts at row 0 and
 			// no second pass is made.
@@ -92,6 +123,8 @@
 			    tree.scrollPathToVisible(path);
 			  }
 			}
+			// Without a match there is nothing that a following character could extend.
+			rememberTyping(ke, path == null ? "" : text);
 		      }
 		    }
 		  }
@@ -139,6 +172,60 @@
 		    }
 
 		    /**
+		     * Tells whether the typed key extends the text typed so far. It does not after a pause,
+		     * or when the selection is no longer the one that the last typed key left behind.
+		     */
+		    private boolean continuesTyping(KeyEvent ke) {
+		      if (typedText.length() == 0
+		            || ke.getWhen() - lastTypedTime > TYPING_PAUSE) {
+		        return false;
+		      }
+		      return tree.getSelectionCount() == 1
+		            && tree.getSelectionPath().equals(lastTypedPath);
+		    }
+
+		    /**
+		     * Stores the typed text with the time and the selection that belong to it.
+		     */
+		    private void rememberTyping(KeyEvent ke, String text) {
+		      typedText = text;
+		      lastTypedTime = ke.getWhen();
+		      lastTypedPath = tree.getSelectionPath();
+		    }
+
+		    /**
+		     * Tells whether the text consists of a single character, typed once or more.
+		     */
+		    private boolean isOneCharacterRepeated(String text) {
+		      for (int i = 1; i < text.length(); i++) {
+		        if (text.charAt(i) != text.charAt(0)) {
+		          return false;
+		        }
+		      }
+		      return true;
+		    }
+
+		    /**
+		     * Selects a row starting with the text and scrolls to it. The selected row itself is
+		     * tried first, as it may still match the longer text.
+		     * @return false if no row starts with the text; the selection is then unchanged
+		     */
+		    private boolean selectRowStartingWith(String text) {
+		      // The selected path has no row while it is hidden under a collapsed parent.
+		      int startingRow = Math.max(tree.getMinSelectionRow(), 0);
+		      TreePath path = tree.getNextMatch(text, startingRow, Position.Bias.Forward);
+		      if (path == null && startingRow > 0) {
+		        path = tree.getNextMatch(text, 0, Position.Bias.Forward);
+		      }
+		      if (path == null) {
+		        return false;
+		      }
+		      tree.setSelectionPath(path);
+		      tree.scrollPathToVisible(path);
+		      return true;
+		    }
+
+		    /**
 		     * {@inheritDoc}
 		     * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
 		     */
